Conditions often switch the same set of dependents, such as a block of address fields, and today each condition has to repeat every one of those dependent elements in full. Nothing in the conditions XML lets a set be written once and reused. We want named sets of dependents declared under the conditions element that a condition can pull in by name, next to its own dependents. This keeps large configurations short and consistent. Existing files must load exactly as before. A reference to a set that does not exist, or two sets with the same name, should be reported as an error rather than silently ignored.

The mediator reads the conditions element once, in populateStateMap. Each condition child that has a trigger child becomes one stateMap entry. The trigger child gives the key state, and every dependent child of that condition gives one element of the value array, in document order. The only source of dependents is the condition's own dependent children, so two conditions that drive the same ten fields have to spell out the same ten dependent elements, with their enable, editable and value details, twice. Nothing in the parsing lets them share.

I want to add a named group that sits under conditions, beside the condition elements: a group element with a name attribute and dependent children parsed exactly like a condition's. A condition can then hold include elements whose group attribute names such a group. Its value array becomes its own dependents first, followed by the dependents of each included group in include order. Because the component lookup rules stay the same, a dependent inside a group behaves exactly as if it had been written inside the condition.

Resolving the groups has to happen in populateStateMap, not in the constructor. The file's own header says components are found by id in IDCompMap and that the map must be filled before populateStateMap runs. So the constructor only keeps the conditions node, as it does now. At the start of populateStateMap I collect every named group child into a name-to-node map held in a field, and only then walk the conditions. Collecting first means a condition can include a group written later in the document. I clear the map at the start so that a second call does not pick up stale entries.

Group nodes are stored raw, and their dependents are turned into states separately for each condition that includes them. One alternative is to build a group's CustomTagComponentState array once and reuse the same objects for every including condition. That would put shared state objects into several value arrays of stateMap. I would rather keep what holds today, where each entry owns fresh state objects, and parsing a handful of attributes again costs nothing.

The trigger and the dependents are built by the same four calls: getComponent, getEnable, getEditable, and getValue with the AdvancedCustomTagComponent check. With groups there is a third place that needs them, so I pull them into one createState helper. A second helper, addDependentStates, appends one state per dependent child of a given node to a list. It is used both for the condition itself and for each included group. The comment about a missing id giving null and falling back to plain text moves with those calls into createState, where it stays true. Since the number of dependents is no longer known up front, the fixed-size array becomes an ArrayList that is turned into a CustomTagComponentState array at the end. stateMap therefore still receives the same array type as before, which is probably what the rest of the mediator casts to. That needs an ArrayList import.

For errors, the file so far is lenient. A condition without a trigger is simply skipped, and the only exception the code documents is the NumberFormatException from a bad tag. I keep that leniency where nothing is lost. A group without a name attribute can never be included, so it is skipped like a trigger-less condition, assuming getAttribute returns null for a missing attribute, as the parseInt remark suggests.

Two other mistakes cannot be guessed around. A duplicate group name would make one of the two definitions silently win. An include naming an unknown group would silently drop dependents, and the only symptom would be a field that fails to change state in the GUI. Both throw IllegalArgumentException naming the group, which is in keeping with the existing unchecked NumberFormatException path. An include with no group attribute also ends up as an unknown group, null, and throws. Because the trigger check comes first, a bad include inside a trigger-less condition is never looked at. That matches how such conditions are ignored entirely today.

A few cases are left deliberately simple. Including the same group twice in one condition repeats its dependents, exactly as writing the dependents twice does now. A group's include children are not followed, so groups do not nest, and that also rules out cycles. Trigger or other children inside a group are ignored, because addDependentStates only asks for dependent children.

Compatibility depends on getChildren returning an empty list when nothing matches. The current code already relies on that for conditions without dependents, so it is probably so. A file with no group and no include elements then yields the same keys, the same states and the same order as before. The one caller builds the mediator from the parent node and nothing about that construction changes.

As an example, take a group named addr holding dependents street and city, both with enable true, and a condition whose trigger is id type with value Postal, which has one dependent poBox and an include with group addr. Today the include element is ignored and the entry maps the Postal trigger state to a one-element array holding the poBox state. With the change it maps to a three-element array: poBox, then street, then city. If the include instead says adress, today it is again silently ignored. After the change populateStateMap throws IllegalArgumentException with the message "Unknown dependent group: adress".

Tests should pin down several things. The order must be own dependents first, then groups in include order. Two conditions including the same group must get distinct state objects. A group declared after the condition that includes it must resolve. Duplicate names and unknown includes must throw, and an unnamed group must be skipped. A file without groups must produce exactly the entries it produces today, including conditions whose trigger is missing.

The header comment of the class gets a sentence describing groups and includes, so that the documented format matches what the mediator now accepts.

@@ -4,11 +4,14 @@
  * are found by id in the inherited IDCompMap, so that map has to hold them before populateStateMap
  * runs. A state's value is plain text, or a map from integer tag to text when the component is an
  * AdvancedCustomTagComponent.
+ * A named group element under conditions holds dependents that any condition can reuse through an
+ * include element naming the group; included dependents follow the condition's own dependents.
  */
 package com.aldavio.ccw.gui.custom;
 
 import com.brirador.utils.xml.Node;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,7 @@
 public class XmlCustomTagComponentMediator extends AbstractCustomTagComponentMediator
 {
     private Node conditionsNode;
+    private Map<String, Node> groupNodes = new HashMap<String, Node>();
     
     public XmlCustomTagComponentMediator(Node parentNode)
     {
@@ -24,6 +28,26 @@
 
     public void populateStateMap(List componentList)
     {
+        // Named dependent groups are collected first, so a condition may include a group that
+        // appears before or after it in the document.
+        groupNodes.clear();
+        List groupList = conditionsNode.getChildren("group");
+        for (int i = 0; i < groupList.size(); i++)
+        {
+            Node group = (Node)groupList.get(i);
+            String name = group.getAttribute("name");
+            // A group without a name can never be included, so it is skipped.
+            if (name == null)
+            {
+                continue;
+            }
+            if (groupNodes.containsKey(name))
+            {
+                throw new IllegalArgumentException("Duplicate dependent group: " + name);
+            }
+            groupNodes.put(name, group);
+        }
+
         // Conditions are added in document order.
         List conditionList = conditionsNode.getChildren("condition");
         for (int i = 0; i < conditionList.size(); i++)
@@ -42,29 +66,46 @@
         {
             return;
         }
+        CustomTagComponentState triggerState = createState(trigger);
+        
+        // add the dependents for the trigger: its own dependent children first, then the
+        // dependents of each included group, in include order.
+        List<CustomTagComponentState> states = new ArrayList<CustomTagComponentState>();
+        addDependentStates(condition, states);
+        List includes = condition.getChildren("include");
+        for (int i = 0; i < includes.size(); i++)
+        {
+            String groupName = ((Node)includes.get(i)).getAttribute("group");
+            Node group = groupNodes.get(groupName);
+            if (group == null)
+            {
+                throw new IllegalArgumentException("Unknown dependent group: " + groupName);
+            }
+            addDependentStates(group, states);
+        }
+        stateMap.put(triggerState, states.toArray(new CustomTagComponentState[states.size()]));
+    }
+    
+    private void addDependentStates(Node parent, List<CustomTagComponentState> states)
+    {
+        // One state per dependent child, in document order; each call builds fresh states, so
+        // conditions including the same group do not share state objects.
+        List dependents = parent.getChildren("dependent");
+        for (int i = 0; i < dependents.size(); i++)
+        {
+            states.add(createState((Node)dependents.get(i)));
+        }
+    }
+    
+    private CustomTagComponentState createState(Node componentNode)
+    {
         // An id missing from IDCompMap gives null; instanceof is then false, so the plain text
         // value is used.
-        CustomTagComponent comp = getComponent(trigger);
-        String enable = getEnable(trigger);
-        String editable = getEditable(trigger);
-        Object value = getValue(trigger, comp instanceof AdvancedCustomTagComponent);
-        CustomTagComponentState triggerState = new CustomTagComponentState(comp, enable, editable, value);
-        
-        // add the dependents for the trigger
-        List dependents = condition.getChildren("dependent");
-        
-        // One state per dependent child, in document order.
-        CustomTagComponentState states[] = new CustomTagComponentState[dependents.size()];
-        for (int i = 0; i < dependents.size(); i++)
-        {
-            Node dependent = (Node)dependents.get(i);
-            comp = getComponent(dependent);
-            enable = getEnable(dependent);
-            editable = getEditable(dependent);
-            value = getValue(dependent, comp instanceof AdvancedCustomTagComponent);
-            states[i] =  new CustomTagComponentState(comp, enable, editable, value);
-        }
-        stateMap.put(triggerState, states);
+        CustomTagComponent comp = getComponent(componentNode);
+        String enable = getEnable(componentNode);
+        String editable = getEditable(componentNode);
+        Object value = getValue(componentNode, comp instanceof AdvancedCustomTagComponent);
+        return new CustomTagComponentState(comp, enable, editable, value);
     }
     
     private String getEditable(Node componentNode)
